The running-total counts for followers and for bound followers break when no date is given. They compare against a bound built from just " 23:59:59" and come back as 0 (or garbage for a null date). An empty date should count across all days, as the per-day follower count already does.

customerStat already defines what an empty date means: it checks StringHelper.isNotEmpty(date) and, when the date is missing, leaves the join_date range out so the count covers every day. customerTotalStat and totalBindingStat skip that check. They always append " 23:59:59" to the date and bind it as the upper limit. With an empty date the bound becomes " 23:59:59", and with a null date it becomes "null 23:59:59". Neither is a real timestamp. Against a string column, " 23:59:59" sorts before any real date because of the leading space, so the total is 0. Against a datetime column the result depends on how the database coerces the text, and it is probably also 0.

I want both running totals to follow customerStat's convention. With a date, the upper bound on join_date or binding_date stays exactly as it is. Without one, that condition is left out and every matching follower counts. I build the query with a StringBuffer and an ArrayList of arguments, the same way customerStat does, so the three methods read alike. Rejecting an empty date with an exception would be the other obvious choice, but it breaks the symmetry with customerStat, which already treats empty as "all days".

The other filters stay untouched. customerTotalStat still requires t.state=0. totalBindingStat still requires t.state=0 and t.zj_account is not null. One subtle difference: the date comparison used to drop rows whose join_date or binding_date is null. With no date, those rows now count. This matches customerStat, which also counts such rows when the date is empty. The daily job always passes a real statDate, so its results stay the same. bindingStat and unbindingStat describe a single day, and "all days" means little for them, so I leave them as they are.

For example, with date "2015-03-01" and weixinPk "7", customerTotalStat binds "7" and "2015-03-01 23:59:59" as before and gives the same count. With date "" it binds only "7" and counts every state 0 follower of that account, where today it returns 0. A test should check both cases for both methods, plus null, which StringHelper.isNotEmpty probably treats as empty.

@@ -48,9 +48,17 @@
      * 查询公众号下总微客户数
      */
     public int customerTotalStat(String date,String weixinPk){
-        // Counts state 0 followers whose join date is on or before the end of the given day.
-        String sql = "select count(*)num from t_weixin_customer t where t.public_weixin_pk=? and t.join_date <=? and t.state=0 ";
-        String tmp = weixinJdbcTemplate.queryString(sql, new Object[] { weixinPk, date + " 23:59:59" });
+        // Counts state 0 followers whose join date is on or before the end of the given day. An
+        // empty date counts them across all days, as customerStat does.
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("select count(*)num from t_weixin_customer t where t.public_weixin_pk=? and t.state=0 ");
+        ArrayList argList = new ArrayList();
+        argList.add(weixinPk);
+        if(StringHelper.isNotEmpty(date)){
+            strBuf.append(" and t.join_date <=? ");
+            argList.add(date+" 23:59:59");
+        }
+        String tmp = weixinJdbcTemplate.queryString(strBuf.toString(), argList.toArray());
         return Integer.parseInt(tmp);
     }
 
@@ -79,9 +87,16 @@
      */
     public int totalBindingStat(String date,String weixinPk){
         // Counts state 0 followers that still have a bound account and whose binding date is on or
-        // before the end of the day.
-        String sql="select count(*)num from t_weixin_customer t where t.public_weixin_pk=? and t.state=0 and t.zj_account is not null and t.binding_date<=? ";
-        String tmp = weixinJdbcTemplate.queryString(sql, new Object[] { weixinPk, date+" 23:59:59"});
+        // before the end of the day. An empty date counts them across all days.
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("select count(*)num from t_weixin_customer t where t.public_weixin_pk=? and t.state=0 and t.zj_account is not null ");
+        ArrayList argList = new ArrayList();
+        argList.add(weixinPk);
+        if(StringHelper.isNotEmpty(date)){
+            strBuf.append(" and t.binding_date<=? ");
+            argList.add(date+" 23:59:59");
+        }
+        String tmp = weixinJdbcTemplate.queryString(strBuf.toString(), argList.toArray());
         return Integer.parseInt(tmp);
     }
 
